The UC init parameters are partly hard-coded. Every game gets server id 0, pay history turned on and account switching turned on, whatever its SDK parameters say. A game that needs a real server id, or wants either UC feature off, has to change this class.

These three settings should be optional entries in the SDK parameters, next to GameId, CpId and DebugMode. A game whose parameters leave them out must keep exactly today's behaviour. A value that cannot be understood should be logged and then ignored, not turn a feature off without any notice.

Today the init path builds a GameParamInfo with three fixed calls: setServerId(0), setEnablePayHistory(true) and setEnableUserChange(true), plus the orientation taken from FDSDK. Only cpId and gameId come from the parameters. They are read in parseSDKParams together with DebugMode and FD_SDK_VERSION_NAME. So the SDK parameters cannot change the server id or the two UC feature switches. A game that wants one of them different has to fork the adapter, and that is the gap I am closing.

The natural home for the new settings is parseSDKParams. Both parameter-taking overloads already call it. Its own comment says each call overwrites the stored values, and the callers always pass FDSDK.getInstance().getSDKParams(), so the init call and the login call probably see the same map. I will store the three values in fields next to gameId, cpId and debugMode, read them there, and have the GameParamInfo block use the fields instead of the literals.

Defaults are the main risk. The obvious template is the DebugMode line, which calls params.getBoolean. But a getBoolean on a key the game never set very probably returns false. EnablePayHistory and EnableUserChange are true today, so reading them that way would quietly switch both features off for every existing game. getInt for ServerId would probably give 0 for a missing key, which happens to match. I still do not want two different ways of handling a missing value in the same method.

So I read all three through params.getString, which the method already uses for FD_SDK_VERSION_NAME. A null or empty string, checked with SDKTools.isNullOrEmpty (already used in this class on a String), means "not configured" and returns the caller's default. I expect getString to return null for a key that is absent, but that still has to be checked against SDKParams. If it instead returned some placeholder, the fallback in the parsers would still keep the default and log a warning.

For the integer I trim the string and use Integer.parseInt. On NumberFormatException I log a warning naming the key, the bad value and the default, and then return the default. An empty string after trimming also ends up there. I don't throw, because parseSDKParams runs right before initSDK. An exception would abort init entirely, over a setting most games will never touch.

For the booleans I deliberately avoid Boolean.parseBoolean. It maps anything that is not "true" to false, so a typo such as "ture" or a value like "yes" or "1" would silently disable pay history or user change. That is exactly the failure the task asks to avoid. Instead I accept "true" and "false" case-insensitively after trimming. Anything else logs a warning and keeps the default. The warning uses Log.w from the android.util.Log class the file already imports, so no new import is needed.

Parsing into the defaults each time, rather than keeping the previous field value, matches the existing contract that every call overwrites. The field initialisers carry the same defaults: 0, true and true. Because of that, the plain initSDK(Activity) overload, which never calls parseSDKParams, still builds exactly today's GameParamInfo.

I keep the parameter names in the same style as the existing ones: ServerId, EnablePayHistory and EnableUserChange, with capital letters like GameId, CpId and DebugMode. Games must spell them that way in their configuration, so these names are the only new public surface. Everything else stays private. No signature changes, so the existing calls to initSDK, login, pay, logout, exit and submitExtraData, and the test that pokes mRepeatCreate, compile and behave as before.

Here is a concrete example. Suppose the parameters carry ServerId "1001", EnablePayHistory " False " and nothing for EnableUserChange. Today the GameParamInfo gets server id 0, pay history true and user change true, because the literals ignore the parameters. After the change it gets server id 1001, pay history false (trimmed and matched case-insensitively) and user change true from the default.

A second example: ServerId "abc" and EnablePayHistory "no". The server id stays 0 and pay history stays true, and each bad value produces one warning line under the UCSDK tag naming the key and the value. Today those values would simply be ignored without a trace.

One more line belongs to the feature: in parseSDKParams I log the resolved three values next to the existing ucSdkVersion log. Someone checking a build can then see what UC will actually receive, without attaching a debugger. I log the resolved values, not the raw strings, because a warning has already reported any raw value that was rejected.

Comments need updating so they stay true. The javadoc on parseSDKParams lists exactly which keys it reads, so it must name the new optional ones and say that missing or unreadable values fall back to the defaults. The class header describes what initSDK sends to UC, so I add a sentence saying that the server id and the two switches come from optional parameters. The GameParamInfo block gets a short comment saying the fields hold today's values unless the parameters say otherwise.

There are edge cases I am leaving alone on purpose. The orientation still comes from FDSDK.getInstance().getOrientation(), which the game already controls elsewhere. The pullup info, debugMode and the init state machine are untouched. A negative ServerId would be passed through as it is. The adapter has no basis to judge which ids UC accepts, and today's 0 was not validated either. Values are only applied when initSDK actually reaches the GameParamInfo branch, so a brought-to-front relaunch still finishes without touching UC, as before.

A test should pin down these points. With none of the three keys present, the GameParamInfo carries 0, true and true. "1001", "FALSE" and "false" become 1001, false and false. A value like " true " with spaces is accepted. "abc" for ServerId and "yes" for a switch fall back to the defaults and produce a warning. It is also worth checking that initSDK(Activity) without parameters still builds the old values. The test can read the UCSDK log tag, the way the existing pay test reads log lines, to confirm the warning and the resolved-values line.

@@ -5,7 +5,9 @@
  * initialisation. login asked for before init finishes is queued with loginAfterInit and replayed
  * when init succeeds. UC replies asynchronously through the @Subscribe methods of eventReceiver,
  * which advance state and forward results to FDSDK. pay and submitExtraData first check the
- * network, then copy the game's data into a UC parameter map and hand it to UC.
+ * network, then copy the game's data into a UC parameter map and hand it to UC. The UC server id
+ * and the pay-history and user-change switches sent at init come from the optional ServerId,
+ * EnablePayHistory and EnableUserChange parameters, with 0, true and true when they are absent.
  */
 package com.bridevan.sdk;
 
@@ -45,6 +47,20 @@
 	private int cpId; // 开发者ID 需要修改
 	private boolean debugMode;
 	/**
+	 * UC server id sent in GameParamInfo; optional ServerId parameter, 0 when absent or unreadable.
+	 */
+	private int serverId = 0;
+	/**
+	 * Whether UC shows the pay history; optional EnablePayHistory parameter, true when absent or
+	 * unreadable.
+	 */
+	private boolean enablePayHistory = true;
+	/**
+	 * Whether UC offers switching accounts; optional EnableUserChange parameter, true when absent
+	 * or unreadable.
+	 */
+	private boolean enableUserChange = true;
+	/**
 	 * Data string of the launching intent, taken in onCreate or, if still null, at init time, and
 	 * sent to UC as pullup_info.
 	 */
@@ -75,8 +91,10 @@
 	}
 
 	/**
-	 * Reads GameId, CpId, DebugMode and FD_SDK_VERSION_NAME; both parameter-taking overloads call
-	 * it, so each call overwrites the stored values.
+	 * Reads GameId, CpId, DebugMode and FD_SDK_VERSION_NAME, and the optional ServerId,
+	 * EnablePayHistory and EnableUserChange, which fall back to 0, true and true when missing or
+	 * unreadable; both parameter-taking overloads call it, so each call overwrites the stored
+	 * values.
 	 */
 	private void parseSDKParams(SDKParams params) {
 		gameId = params.getInt("GameId");
@@ -84,6 +102,11 @@
 		debugMode = params.getBoolean("DebugMode");
 		ucSdkVersion = params.getString("FD_SDK_VERSION_NAME");
 		Log.i("UcSDk", "ucSdkVersion ========> " + ucSdkVersion);
+		serverId = parseOptionalInt(params, "ServerId", 0);
+		enablePayHistory = parseOptionalBoolean(params, "EnablePayHistory", true);
+		enableUserChange = parseOptionalBoolean(params, "EnableUserChange", true);
+		Log.i(TAG, "serverId=" + serverId + ",enablePayHistory=" + enablePayHistory
+				+ ",enableUserChange=" + enableUserChange);
 	}
 
 	public void initSDK(Activity context, SDKParams params) {
@@ -102,6 +125,45 @@
 	 */
 	public boolean isMainThread() {
 		return Looper.getMainLooper() == Looper.myLooper();
+	}
+
+	/**
+	 * Reads an optional integer parameter; a missing or empty value gives defaultValue, and a value
+	 * that is not a number is logged and also gives defaultValue.
+	 */
+	private int parseOptionalInt(SDKParams params, String key, int defaultValue) {
+		String value = params.getString(key);
+		if (SDKTools.isNullOrEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, key + " is not a number: " + value + ", using " + defaultValue);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads an optional boolean parameter; only "true" or "false" (any case, surrounding spaces
+	 * ignored) are accepted, anything else is logged and gives defaultValue, so a typo cannot
+	 * silently turn a feature off.
+	 */
+	private boolean parseOptionalBoolean(SDKParams params, String key,
+			boolean defaultValue) {
+		String value = params.getString(key);
+		if (SDKTools.isNullOrEmpty(value)) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		Log.w(TAG, key + " is not true or false: " + value + ", using " + defaultValue);
+		return defaultValue;
 	}
 
 	/**
@@ -214,9 +276,11 @@
 			GameParamInfo gpi = new GameParamInfo();
 			gpi.setCpId(cpId);
 			gpi.setGameId(gameId);
-			gpi.setServerId(0);
-			gpi.setEnablePayHistory(true);
-			gpi.setEnableUserChange(true);
+			// The fields keep 0, true and true unless the parameters set ServerId,
+			// EnablePayHistory or EnableUserChange.
+			gpi.setServerId(serverId);
+			gpi.setEnablePayHistory(enablePayHistory);
+			gpi.setEnableUserChange(enableUserChange);
 			// Any value other than exactly "landscape" selects portrait.
 			boolean isLandscape = FDSDK.getInstance().getOrientation()
 					.equals("landscape");
